TEJniDEObj holds msgType and cmdHandle as int and senderProcIP as long, but the message head it is sent in takes them as a byte, a char and an int. A value too large for the head is cut silently: message type 257 goes out as 1, while needResponse() still says no answer is due.

Let a caller find out whether a message fits the head and which fields do not, obtain the three values in head form with a clear failure instead of a cut, and fill them from a received head. Existing accessors, needResponse() and the JSON text must stay unchanged.

The object carries three values that are wider in Java than on their way out. msgType and cmdHandle are int fields, senderProcIP is a long, and the communication service copies them into the message head with plain casts to byte, char and int. A plain cast never complains. Whatever does not fit loses its upper bits, and the object that handed the value over has no means of saying so.

The clearest case is msgType 257. The present needResponse() compares the full int with 1 and 6, so with isNeedRspInfo on it still returns false. The cast to byte turns the same 257 into 1, which is one of the two types that do want a response. The sender therefore decides that nothing will come back, while the head that leaves announces a type for which something should.

cmdHandle has the same weakness with a different result. Set to 65537, it is kept as 65537 by setCmdHandle() and returned as 65537 by getCmdHandle(), yet as a char it is 1. If handles are used to match an answer to its command, which is probable from the name, that message now carries the handle of a different command. A negative handle is no better: -1 becomes 65535.

The first remedy that comes to mind is to make the setters reject such values. I decide against it for two reasons. The fields are public and callers write them directly, so a check in setMsgType() would miss much of the traffic. The setters may also be the path by which the object is filled from JSON, and an exception there would change what happens to text that loads today.

Narrowing the field types is the other obvious route, and it is worse. Callers assign ints to these fields and read them back, so a byte msgType or a char cmdHandle would stop such code from compiling. The fields and their accessors keep their types, and the check sits at the point where the value is asked for in its narrow form.

So the object gains a question and an answer. fitsHead() says whether all three values survive, and headMisfits() returns one sentence per field that does not, in the order msgType, cmdHandle, senderProcIP. I want the list as well as the boolean because a caller that refuses a message should be able to report every bad field at once and not discover them one at a time.

Next to the accessors stand headMsgType(), headCmdHandle() and headSenderProcIP(), which return byte, char and int. Each first checks its own field and throws IllegalStateException with the same sentence that headMisfits() would give. For the 257 example that is "msgType 257 is outside -128 to 127". IllegalStateException fits better than IllegalArgumentException, since the caller passes nothing in; it is the state of the message that is wrong.

Each range is written once only, in a small private method per field that returns the sentence or null. Both the list and the narrow accessor go through it, so they cannot drift apart. With msgType 6, cmdHandle 65535 and a senderProcIP of -1, all three return null, the list is empty, and the narrow values are 6, the highest char and -1.

The address needs more care than the other two. It is 32 bits kept in a long, and the same address can be there in two forms. 192.168.0.1, taken with its first octet highest, is 3232235521 when written as an unsigned number and -1062731775 when an int has been widened. Both give the same int when cast, so neither loses anything, and I accept everything from Integer.MIN_VALUE up to 0xFFFFFFFF. Only a value beyond 32 bits is a misfit.

For msgType I do not extend the same leniency. A value of 200 would keep its eight bits but read back from a Java byte as -56, and 255 would read back as -1, which is the value this class uses for a type that has not been set. Holding to the signed byte range means that whatever headMsgType() returns equals the msgType it came from. The default of -1 passes, because whether a type has been set is a different question from whether it fits.

The opposite direction belongs to the same gap. takeHeadValues() accepts a byte, a char and an int and stores them, which always fits. For the address it masks the int to 32 bits, so a received 192.168.0.1 is stored as 3232235521 and not as a negative number. All bits set is the exception: it is what the unset -1 looks like after the cast, so it goes back to -1. Reading three values in and asking for them again yields the same three.

The names avoid the get and is prefixes deliberately. The class is turned into JSON text, and a converter that works from bean properties would probably pick up a getHeadMsgType() as a new entry. There is no new instance field either, only two private static constants. How TEJsonBase chooses its members still has to be checked, but this shape gives it the least to find. needResponse() keeps its condition as it stands; its comment now states that the comparison is at full width.

Two limits remain. The communication service has to call the narrow accessors in place of its casts before an oversized value is stopped on the way out; until then it gets what it gets today. I also cover just the three fields that are known to be cast. Whether other values such as cmdCode or procID are narrowed on their way still has to be checked, and I would sooner leave them out than state a range I cannot support.

A test should pin the edges: msgType at -128, 127 and 128, cmdHandle at -1, 0, 65535 and 65536, and senderProcIP at Integer.MIN_VALUE, 4294967295 and 4294967296, each through both fitsHead() and the narrow accessor. It should set all three fields too large and expect three sentences in order. It should also confirm that needResponse() is still false for 257, and that takeHeadValues() followed by the narrow accessors returns its inputs, including an address of -1.

@@ -1,14 +1,36 @@
 package com.huawei.nglct.jni.struct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.nglct.jsonbase.TEJsonBase;
 
 /**
  * Message object exchanged over the JNI bridge; it extends TEJsonBase so it can be turned into
  * JSON text and filled back from it.
+ *
+ * <p>Three fields are wider here than in the message head they travel in: msgType goes out as a
+ * byte, cmdHandle as a char and senderProcIP as an int. fitsHead() and headMisfits() tell whether
+ * the present values survive that. headMsgType(), headCmdHandle() and headSenderProcIP() hand them
+ * over in the narrow form and fail rather than cut a value. takeHeadValues() is the way back.
+ *
+ * <p>These methods carry no get or is prefix, so that they are not taken for properties of the
+ * JSON text.
  */
 public class TEJniDEObj extends TEJsonBase
 {
     /**
+     * Highest address the message head can carry, all 32 bits set. Also used as the mask that
+     * turns a signed 32 bit address into its unsigned value.
+     */
+    private static final long MAX_HEAD_IP = 0xFFFFFFFFL;
+
+    /**
+     * Value of senderProcIP while no address is set
+     */
+    private static final long IP_NOT_SET = -1L;
+
+    /**
      * client identification
      * */
     public int userID = -1;
@@ -39,7 +61,8 @@
     public byte receiverModule;
 
     /**
-     * IP address of the sending process
+     * IP address of the sending process, -1 until set. The message head carries its 32 bits, so
+     * the unsigned value and the negative value of a widened int mean the same address.
      * */
     public long senderProcIP = -1;
 
@@ -48,12 +71,13 @@
     public int result;
 
     /**
-     * message type, -1 until set
+     * message type, -1 until set. The message head carries it as a byte, see headMsgType().
      * */
     public int msgType = -1;
 
     /**
-     * Set through setCmdHandle(), which sits at the end of the class.
+     * Handle of the command. The message head carries it as a char, so only 0 to 65535 arrive
+     * unchanged, see headCmdHandle().
      */
     public int cmdHandle;
 
@@ -71,11 +95,69 @@
 
     /**
      * True only when a response is wanted and msgType is 1 or 6; the default msgType of -1
-     * therefore never asks for one.
+     * therefore never asks for one. msgType is compared at its full width: 257 asks for no
+     * response here, although cut to a byte it would be 1. fitsHead() detects such values.
      */
     public boolean needResponse()
     {
         return isNeedRspInfo && (1 == msgType || 6 == msgType);
+    }
+
+    /**
+     * Tells whether msgType, cmdHandle and senderProcIP can all be carried by the message head
+     * without losing anything. Whether they have been set at all is not judged.
+     *
+     * @return true if no value would be cut
+     */
+    public boolean fitsHead()
+    {
+        return headMisfits().isEmpty();
+    }
+
+    /**
+     * Describes every value that the message head cannot carry, in the order msgType, cmdHandle,
+     * senderProcIP.
+     *
+     * @return one sentence for each value that does not fit, empty if all of them do
+     */
+    public List<String> headMisfits()
+    {
+        List<String> misfits = new ArrayList<String>();
+        addMisfit(misfits, msgTypeMisfit());
+        addMisfit(misfits, cmdHandleMisfit());
+        addMisfit(misfits, senderProcIPMisfit());
+        return misfits;
+    }
+
+    private static void addMisfit(List<String> misfits, String misfit)
+    {
+        if (null != misfit)
+        {
+            misfits.add(misfit);
+        }
+    }
+
+    /**
+     * @return the sentence describing a value outside min to max, or null if the value fits
+     */
+    private static String describeMisfit(String field, long value, long min, long max)
+    {
+        if (value >= min && value <= max)
+        {
+            return null;
+        }
+        return field + " " + value + " is outside " + min + " to " + max;
+    }
+
+    /**
+     * Stops a value from being narrowed when it does not fit.
+     */
+    private static void failOnMisfit(String misfit)
+    {
+        if (null != misfit)
+        {
+            throw new IllegalStateException(misfit);
+        }
     }
 
     @Override
@@ -186,13 +268,29 @@
     }
 
     /**
-     * @param senderProcIP the senderProcIP to set
+     * @param senderProcIP the senderProcIP to set, kept as given even if it exceeds 32 bits
      */
     public void setSenderProcIP(long senderProcIP) {
         this.senderProcIP = senderProcIP;
     }
 
     /**
+     * The sender address as the message head carries it. Signed and unsigned values of the same
+     * address give the same result.
+     *
+     * @return the 32 bits of senderProcIP
+     * @throws IllegalStateException if senderProcIP needs more than 32 bits
+     */
+    public int headSenderProcIP() {
+        failOnMisfit(senderProcIPMisfit());
+        return (int) senderProcIP;
+    }
+
+    private String senderProcIPMisfit() {
+        return describeMisfit("senderProcIP", senderProcIP, Integer.MIN_VALUE, MAX_HEAD_IP);
+    }
+
+    /**
      * @return the timeout
      */
     public int getTimeout() {
@@ -228,18 +326,51 @@
     }
 
     /**
-     * @param msgType the msgType to set
+     * @param msgType the msgType to set, kept as given even if it exceeds a byte
      */
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
 
     /**
+     * The message type as the message head carries it. The result always equals msgType; a type
+     * that would read back differently from a byte is refused.
+     *
+     * @return msgType as a byte
+     * @throws IllegalStateException if msgType is outside the range of a byte
+     */
+    public byte headMsgType() {
+        failOnMisfit(msgTypeMisfit());
+        return (byte) msgType;
+    }
+
+    private String msgTypeMisfit() {
+        return describeMisfit("msgType", msgType, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    /**
      * @return the cmdHandle
      */
     public int getCmdHandle() {
         return cmdHandle;
     }
+
+    /**
+     * The command handle as the message head carries it. A handle that would arrive as the handle
+     * of another command is refused.
+     *
+     * @return cmdHandle as a char
+     * @throws IllegalStateException if cmdHandle is negative or exceeds a char
+     */
+    public char headCmdHandle() {
+        failOnMisfit(cmdHandleMisfit());
+        return (char) cmdHandle;
+    }
+
+    private String cmdHandleMisfit() {
+        return describeMisfit("cmdHandle", cmdHandle, Character.MIN_VALUE, Character.MAX_VALUE);
+    }
+
     /**
      * @return the head
      */
@@ -291,9 +422,30 @@
     }
 
     /**
-     * @param cmdHandle the cmdHandle to set
+     * @param cmdHandle the cmdHandle to set, kept as given even if it exceeds a char
      */
     public void setCmdHandle(int cmdHandle) {
         this.cmdHandle = cmdHandle;
     }
+
+    /**
+     * Fills the three values from a received message head, the counterpart of headMsgType(),
+     * headCmdHandle() and headSenderProcIP(). Afterwards fitsHead() is true.
+     *
+     * <p>The address is stored as its unsigned value. Only an address with all bits set is stored
+     * as -1, because that is how an address that was never set arrives.
+     *
+     * @param msgType the message type of the head
+     * @param cmdHandle the command handle of the head
+     * @param senderProcIP the 32 bits of the sender address of the head
+     */
+    public void takeHeadValues(byte msgType, char cmdHandle, int senderProcIP) {
+        this.msgType = msgType;
+        this.cmdHandle = cmdHandle;
+        if (IP_NOT_SET == senderProcIP) {
+            this.senderProcIP = IP_NOT_SET;
+        } else {
+            this.senderProcIP = senderProcIP & MAX_HEAD_IP;
+        }
+    }
 }
